A launch button only responds to taps when the context of its parent view is itself a click listener. A screen that hosts the buttons elsewhere, or wraps that context in a theme, gets buttons that do nothing except leave a warning in the log. Even where taps work, the host is handed a bare view rather than the launch item that was chosen.

Let a host register to be told which launch item was tapped, and let a listening context still be found when it is wrapped. Screens that rely on their own context today must keep working unchanged.

The click wiring in `inflateItem` rests on a single test: `parent.getContext() instanceof View.OnClickListener`. When it holds, the context becomes the listener. When it fails, the method logs that the button will not be clickable and returns the button anyway. So the only way to receive taps is to be the exact context object the parent was built with, and nothing in the signature tells a caller that.

Two ordinary situations break this. The first is a host that is not a context, such as a fragment or a presenter: it can call `inflateItem`, but it has no way to offer itself as the receiver. The second is a themed parent. If the container is inflated with an `android:theme` attribute, its context is usually a `ContextThemeWrapper` around the activity. The wrapper does not implement `View.OnClickListener` even when the activity inside it does, so the test fails for a screen that did everything right.

There is also an awkwardness when the test succeeds. The context receives `onClick(View)` and has to work its way back from the view to the launch item. `inflateItem` already holds that item in `theLaunchItem`, so it is the natural place to bind the two together. I therefore want a small callback interface, `OnLaunchItemClickListener`, that receives the item and the tapped view, rather than merely accepting another `View.OnClickListener`.

For registration I prefer a setter to another constructor parameter. The class can already be built with or without a bitmap handler, and a setter serves both forms without multiplying constructors. It also follows the usual Android shape for listeners. Passing null returns the object to using the parent's context, which gives a host a clear way to withdraw. `HomeActivity` builds the source with a bitmap handler and passes each item with its dashboard to `inflateItem`; neither call has to change.

The bitmap handler is held through a `WeakReference`, and it is tempting to treat the new listener the same way. I think that would be a trap. Hosts often pass an anonymous object that nobody else refers to, and a weak reference to it could be cleared at any collection, which would leave dead buttons again, this time intermittently. A strong reference is the honest choice, and the field comment should say so. The cost is that the source keeps its host reachable for as long as the source itself lives, which is harmless when the screen owns the source, as `HomeActivity` does with its field.

Precedence needs a decision, because a host may register a listener while its context also implements `View.OnClickListener`. The registered listener should win, since it is the explicit request, and only one of the two should fire so that a tap never launches something twice. The choice is made when the button is inflated: the listener is copied into a final local and captured together with the item. A button that already exists keeps what it was given, and a later call to the setter affects only buttons inflated afterwards. Reading the field at tap time would let a null registration strand a button that had been wired to a listener, so I prefer the fixed binding.

For the fallback, I walk outward from the parent's context. Each step checks whether the current context is a click listener and, if not, moves to `getBaseContext()` when it is a `ContextWrapper`, otherwise it stops. The parent's own context is checked first, so any screen that passes the present test gets the very same listener object as before. A wrapper without a base yields null, which ends the loop. If nothing in the chain listens, the result is null and the existing warning is logged with its present text, which still describes the situation correctly.

Take a dashboard whose context is a `ContextThemeWrapper` around an activity that implements `View.OnClickListener`. Today the `instanceof` check sees the wrapper, fails, and the log ends in `parent=class android.view.ContextThemeWrapper`; the button ignores taps. With the walk, the first pass rejects the wrapper, the second finds the activity, and the button is wired to it with no warning. Now take a fragment that registers itself and inflates an item A into a parent whose context listens to nothing. Today that ends in the same warning, while afterwards a tap calls `onLaunchItemClick` with A and the button.

The interface is nested in the data source because it has no meaning apart from the buttons this class creates. The launch item parameter of the helper has to be final so the anonymous listener can capture it, which keeps the code within the older Java style used here. The class comment should also mention where clicks go, since that is now part of what a host configures.

A test should pin down four cases: a directly listening context is still used as is; a wrapped one is found; a registered listener receives the exact item and suppresses the context; and a chain with no listener leaves the button unwired and warns. I would add one more that inflates a button, sets the listener to null, inflates a second, and checks that the first still reports to the old listener while the second falls back to the context. What I still have to check is that `setLaunchItem`, which probably runs after the wiring, does not install a click listener of its own.

@@ -2,10 +2,13 @@
  * Supplies the launch items the user may see and inflates one button view per item. The list loads
  * lazily through LaunchItem.getAllViewableItems, which applies group restrictions, and stays
  * cached until clear() drops it. The bitmap handler is held weakly, so this object does not keep
- * it alive, and buttons get no handler once it has been collected.
+ * it alive, and buttons get no handler once it has been collected. Clicks go to the registered
+ * launch item listener, or else to the parent's context if it, or a context it wraps, listens.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,24 @@
 
 public class LaunchButtonDataSource {
 
+	/**
+	 * Told which launch item was chosen when the user taps one of the inflated buttons.
+	 */
+	public interface OnLaunchItemClickListener {
+		void onLaunchItemClick(LaunchItem launchItem, View button);
+	}
+
 	private static final String TAG = LaunchButtonDataSource.class.getSimpleName();
 	/**
 	 * Null when the no-argument constructor is used.
 	 */
 	WeakReference<ILoadableHandler> bitmapHandler;
 	List<?> launchItems;
+	/**
+	 * Held strongly, since a host may pass an anonymous listener that nothing else refers to.
+	 * Null when clicks should go to the parent's context.
+	 */
+	private OnLaunchItemClickListener launchItemClickListener;
 	
 	public LaunchButtonDataSource() {
 		
@@ -39,6 +54,14 @@
 	
 	private void setBitmapHandler(ILoadableHandler handler) {
 		this.bitmapHandler = new WeakReference<ILoadableHandler>(handler);
+	}
+	
+	/**
+	 * Applies to buttons inflated from now on; existing buttons keep the listener they were given.
+	 * Pass null to send clicks to the parent's context again.
+	 */
+	public void setOnLaunchItemClickListener(OnLaunchItemClickListener listener) {
+		this.launchItemClickListener = listener;
 	}
 	
 	private ILoadableHandler getBitmapHandler() {
@@ -68,6 +91,36 @@
 	}
 	
 
+	/**
+	 * Picks the listener for one button, or null when nothing can take its clicks.
+	 */
+	private View.OnClickListener resolveClickListener(final LaunchItem theLaunchItem, Context context) {
+		if (launchItemClickListener == null) {
+			return findListeningContext(context);
+		}
+		final OnLaunchItemClickListener listener = launchItemClickListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLaunchItemClick(theLaunchItem, v);
+			}
+		};
+	}
+	
+	/**
+	 * Checks the context itself first, then each context it wraps, as a themed parent hides its activity.
+	 */
+	private View.OnClickListener findListeningContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof View.OnClickListener) {
+				return (View.OnClickListener) current;
+			}
+			current = (current instanceof ContextWrapper) ? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return null;
+	}
+	
 	public View inflateItem(LaunchItem theLaunchItem, ViewGroup parent){
 		
 		View buttonLayout = null;
@@ -76,9 +129,10 @@
 			buttonLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_launch_button, parent, false);
 			StyledLaunchButton launchButton = (StyledLaunchButton) buttonLayout.findViewById(R.id.cc_event_guide_launch_button);
 			
-			// Make sure the calling context is an onClickListener.
-			if (parent.getContext() instanceof View.OnClickListener) {
-				launchButton.setOnClickListener((View.OnClickListener) parent.getContext());
+			// A registered launch item listener takes precedence over a listening context.
+			View.OnClickListener clickListener = resolveClickListener(theLaunchItem, parent.getContext());
+			if (clickListener != null) {
+				launchButton.setOnClickListener(clickListener);
 			} else {
 				// The log names the context's class, or null when there is no context.
 				CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + ((parent.getContext() != null) ? parent.getContext().getClass().toString() : null));
